A load-more request for the experts Q&A list that is still in flight when the user pulls to refresh can land after the refresh. The view then appends an old page, or reports a load-more failure, against the new list. Such late load-more results should be dropped.

Right now `loadExpertsQAData` chains the personal-page request into the first Q&A page. `loadExpertsQaMoreData` starts an independent request whose result goes to `loadMoreQADataSuccess` or `loadMoreQADataFailed`. Nothing ties a load-more request to the list it was meant to extend. The fragment calls `loadExpertsQAData` on every pull to refresh. If a load-more was already running, its response still reaches the view whenever it arrives. The view cannot tell that the page belongs to the previous list, so it appends stale items or shows a "load more failed" state on a freshly refreshed list.

I want the presenter to remember which full load each load-more request belongs to. A counter field fits: `loadExpertsQAData` increments it on every call. `loadExpertsQaMoreData` captures the current value in a final local when it starts, and each of its callbacks only touches the view if the value is still the same. I prefer this to disposing the pending load-more request. `toSubscribe` does not hand back anything in these lines that I could keep and dispose, and a plain counter needs nothing from outside the file. The presenter methods and the subscriber callbacks probably both run on the main thread, so a plain int field needs no synchronisation.

For example, the counter starts at 0. The user scrolls, so load-more captures 0, then pulls to refresh and the counter becomes 1. Today the old page-two response calls `loadMoreQADataSuccess` and gets appended. With the check, 0 differs from 1 and the response is ignored. Without a refresh in between, the captured value equals the field and results are delivered exactly as before. A refresh that itself fails still bumps the counter. Dropping the stale page is still right then, because the list is being reloaded anyway. The `loadExpertsQAData` signature and its callbacks stay unchanged, so the fragment's call keeps working.

A test should use a mocked view. It starts a load-more, calls `loadExpertsQAData`, then completes the load-more with both success and failure, and checks that neither `loadMoreQADataSuccess` nor `loadMoreQADataFailed` is called. A second case checks that a load-more with no refresh in between is still delivered. I also extend the comment in `loadExpertsQaMoreData` to describe the new dropping.

@@ -25,10 +25,17 @@
 public class ExpertsQaPresenterNew extends SxBasePresenter<ExpertsQaViewNew> {
 
     /**
+     * Bumped on every full load so that a load-more response requested before it can be
+     * recognised as belonging to the old list and dropped.
+     */
+    private int loadGeneration;
+
+    /**
      * map queries the personal page and qaMap the first Q&A page; qaMap is final because the
      * flatMap function reads it when the first response arrives, not when this method runs.
      */
     public void loadExpertsQAData(HashMap<String, Object> map, final HashMap<String, Object> qaMap, final boolean pullToRefresh) {
+        loadGeneration++;
         addDisposable(NetworkWrapperAppLib.getExpertsData(map).compose(new ObservableTransformer<ExpertsPersonalPageModel, ExpertsQAModel>() {
             @Override
             public ObservableSource<ExpertsQAModel> apply(Observable<ExpertsPersonalPageModel> upstream) {
@@ -77,18 +84,20 @@
 
     public void loadExpertsQaMoreData(HashMap<String, Object> map) {
         // Each call starts its own request; results never reach showContent or showError, so a
-        // failed extra page only reaches loadMoreQADataFailed.
+        // failed extra page only reaches loadMoreQADataFailed. A result that arrives after a new
+        // full load has started belongs to the old list and is dropped.
+        final int generation = loadGeneration;
         toSubscribe(getApiService().getExpertsQAData(map), new ZMSx985Subscriber<ExpertsQAModel>() {
             @Override
             protected void onSuccess(ExpertsQAModel expertsQAModels) throws Exception {
-                if (isViewAttached()) {
+                if (isViewAttached() && generation == loadGeneration) {
                     getView().loadMoreQADataSuccess(expertsQAModels);
                 }
             }
 
             @Override
             protected void onResponseCode(int responseCode) {
-                if (isViewAttached()) {
+                if (isViewAttached() && generation == loadGeneration) {
                     getView().loadMoreQADataFailed();
                 }
             }
@@ -100,7 +109,7 @@
 
             @Override
             protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-                if (isViewAttached()) {
+                if (isViewAttached() && generation == loadGeneration) {
                     getView().loadMoreQADataFailed();
                 }
             }
